When a user picks a call ringtone and it does not take effect, the log does not show why. The preference says nothing when the picker returns no data, when the change listener refuses the value, or when the current SIM state fits none of the handled cases, so the pick, the ringtone type or the summary is silently left as it was. The log should make each of these outcomes visible, along with the SIM state behind them, the ringtones the picker starts from and the mode and type held since the click. Apart from log output, behaviour must stay the same.

The ringtone flow has several steps that can end with nothing happening, and apart from saveRingtone, which logs "Not changed" for a default URI, the code is quiet in them. In updateRingtoneType the three conditions assign 1, 128 and 1, and if none holds the field keeps its old value without a word. The dual-SIM branch that ends updateSummary has no final else either, so an unmatched state leaves the old summary on screen. In onActivityResult the chain that distributes the picked URIs just closes, and so does the block around it that handles the returned data. And onRingtoneSelected calls saveRingtone only if callChangeListener returns true, with no trace when it returns false.

From a log alone, these outcomes look alike. The result handler already records the two picked URIs, but what happens next depends on the SIM state, and on the dualSimMode and ringtoneType values held since the click. None of those three appears next to the URIs. Someone reading the log sees a URI arrive with no onSaveRingtone() line after it and then has to guess whether it was refused or unmatched.

The unmatched state is not merely theoretical as the conditions are written. Turned-on count, per-slot activity and isDualSimActive are separate calls, and nothing in the chain forces them to agree. A count of 1 with both slots inactive on a voice-capable device falls through, as does both slots active while isDualSimActive is false. How often a real device reports such a mix, probably during a SIM switch, I cannot tell from these lines, which is a good reason to record it when it happens.

I want one small private helper, describeSimState, that puts all five inputs in a single string: the turned-on count, activity for slots 0 and 1, the dual-SIM answer and voiceCapable. The alternative is a message per branch saying which case was taken, but that gives a name without the reason, and it would have to be repeated across every chain. With the raw inputs a reader can evaluate the conditions directly, and the fall-through message then only has to say what was left alone.

Take a voice-capable device where the count is 2, both slots are active, isDualSimActive is false, and the held ringtoneType is 128. At present updateRingtoneType leaves 128 in place and logs nothing. With the new lines it logs that no SIM state matches, then "updateRingtoneType() : ringtoneType : 128 -> 128", then "turnedOnSimCount=2, sim1Active=true, sim2Active=true, dualSimActive=false, voiceCapable=true" behind the method name. The field is still 128 afterwards. The arrow form also covers the ordinary case: if only slot 0 is active, the same message reads 128 -> 1.

The second example is a result with null data. Today the code after the data block is simply reached and the method ends. With the new else it logs "onActivityResult data is null, nothing changed". That matters because a cancelled picker and a picker that returned something unusable are different problems, and this message separates the first from a pick that arrives but matches no SIM case, which gets its own message inside the block.

The outgoing side needs the same treatment, since a result is only meaningful against what the picker was given. onPrepareRingtonePickerIntent logs the type but not the URI it puts in EXISTING_URI, nor the type-128 URI it adds in dual-SIM mode. I hold each in a local so the logged value is the very one placed in the intent, rather than reading the setting twice. When the dual-SIM extras are not added, the SIM state is logged instead, which explains why the picker was asked for one ringtone. The extras keep their names and values.

There are limits to be honest about. The helper asks for the SIM state again after the branch conditions have been evaluated, so if a SIM changes in between, the logged inputs could differ from the ones tested. Storing every input in locals first would close that gap, but it would mean rewriting each chain and giving up its short-circuit order, which is too much for diagnostics. The calls in the helper are the same queries the conditions already make, so I expect no side effects.

I keep every message to at most two format arguments, because that is the shape the nearby logInfo calls use, and I pass the state string as an argument instead of building it into the format. URIs are logged in the same way the result handler already logs them. updateRingtoneType adds two messages per run, which seems a fair price for seeing every change of type.

Public signatures stay as they are, which matters because a screen test calls onActivityResult directly with RESULT_OK and an Intent. A test here should pin behaviour more than wording: a vetoing listener still prevents the save, null data still changes nothing, and an unmatched SIM state still keeps the previous type and summary. If the log can be captured in the test setup, one check that each of those cases leaves a message is enough.

@@ -118,7 +118,8 @@
 
     /**
      * The URI string, which is empty for null, only gives the change listener a chance to veto.
-     * saveRingtone runs only when callChangeListener returns true.
+     * saveRingtone runs only when callChangeListener returns true. A veto is logged, because the
+     * picked ringtone is then dropped.
      */
     public void onRingtoneSelected(Uri uri, int typeRingtone) {
         String ringtone = "";
@@ -127,6 +128,8 @@
         }
         if (callChangeListener(ringtone)) {
             saveRingtone(uri, typeRingtone);
+        } else {
+            LogUtils.logInfo("CU.RingtonesPreference", "onRingtoneSelected() : refused by change listener, uri : %s, typeRingtone : %s", uri, typeRingtone);
         }
     }
 
@@ -134,9 +137,10 @@
      * Type 1 covers no SIM turned on, only the first SIM active, or a device that is not voice
      * capable. Type 128 covers only the second SIM active. When both SIMs are active the type is
      * 1, because the picker then gets the second SIM's URI as a separate extra. In any other state
-     * the previous value is kept.
+     * the previous value is kept, and the log says so.
      */
     public final void updateRingtoneType() {
+        int previousType = this.ringtoneType;
         // 128 is the ringtone type used for the second SIM
         if (MultiSimUtils.getTurnedOnSimCount() == 0 || (SimUtils.isSimActive(0) && !SimUtils.isSimActive(1)) || !TuiFunctionFeature.INSTANCE.voiceCapable) {
             this.ringtoneType = 1;
@@ -144,7 +148,24 @@
             this.ringtoneType = 128;
         } else if (SimUtils.isDualSimActive()) {
             this.ringtoneType = 1;
-        }
+        } else {
+            LogUtils.logInfo("CU.RingtonesPreference", "updateRingtoneType() : no matching SIM state, previous type kept");
+        }
+        LogUtils.logInfo("CU.RingtonesPreference", "updateRingtoneType() : ringtoneType : %s -> %s", previousType, this.ringtoneType);
+        LogUtils.logInfo("CU.RingtonesPreference", "updateRingtoneType() : %s", describeSimState());
+    }
+
+    /**
+     * Puts every value that the SIM conditions in this class test into one string, so that a log
+     * shows why a case was or was not taken. It only reads state and is meant for log messages.
+     * The values are read anew, so they can differ from the tested ones if a SIM changes meanwhile.
+     */
+    private String describeSimState() {
+        return "turnedOnSimCount=" + MultiSimUtils.getTurnedOnSimCount()
+                + ", sim1Active=" + SimUtils.isSimActive(0)
+                + ", sim2Active=" + SimUtils.isSimActive(1)
+                + ", dualSimActive=" + SimUtils.isDualSimActive()
+                + ", voiceCapable=" + TuiFunctionFeature.INSTANCE.voiceCapable;
     }
 
     /**
@@ -165,6 +186,9 @@
             String sim2name = MultiSimUtils.getSimName(sim2, getContext().getString(StringRes.defaultSim1Name), getContext().getString(StringRes.defaultSim2Name));
             String sim2sound = getRingtoneForSlot(SlotUtils.toOrderedSlot(getContext(), 1));
             setSummary(getContext().getString(StringRes.dualSimSummaryFormat, sim1name, sim1sound, sim2name, sim2sound));
+        } else {
+            // The summary on screen may be out of date from here on.
+            LogUtils.logInfo("CU.RingtonesPreference", "updateSummary() : no matching SIM state, summary kept, %s", describeSimState());
         }
     }
 
@@ -196,6 +220,9 @@
             Uri sim1Uri = data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI", clazz);
             Uri sim2Uri = data.getParcelableExtra("android.samsung.intent.extra.ringtone.PICKED_URI_2", clazz);
             LogUtils.logInfo("CU.RingtonesPreference", "onActivityResult sim1Uri : %s, sim2Uri : %s", sim1Uri, sim2Uri);
+            // These values, held since the click or read now, decide where the picked URIs go.
+            LogUtils.logInfo("CU.RingtonesPreference", "onActivityResult dualSimMode : %s, ringtoneType : %s", dualSimMode, ringtoneType);
+            LogUtils.logInfo("CU.RingtonesPreference", "onActivityResult %s", describeSimState());
             // With a single first SIM, the first URI is saved as type 1. With only the second SIM
             // active, one URI goes to both types, preferring the second-SIM extra and falling back
             // to the first. With both SIMs active, dual-SIM mode gives each type its own URI;
@@ -227,8 +254,12 @@
                 } else {
                     onRingtoneSelected(sim1Uri, 1);
                 }
+            } else {
+                LogUtils.logInfo("CU.RingtonesPreference", "onActivityResult no matching SIM state, picked ringtones not saved");
             }
 
+        } else {
+            LogUtils.logInfo("CU.RingtonesPreference", "onActivityResult data is null, nothing changed");
         }
     }
 
@@ -251,12 +282,18 @@
      */
     public final void onPrepareRingtonePickerIntent(Intent ringtonePickerIntent) {
         LogUtils.logInfo("CU.RingtonesPreference", "mRingtoneType : %s", ringtoneType);
-        ringtonePickerIntent.putExtra("android.intent.extra.ringtone.EXISTING_URI", onRestoreRingtone());
+        Uri existingUri = onRestoreRingtone();
+        LogUtils.logInfo("CU.RingtonesPreference", "onPrepareRingtonePickerIntent() : existingUri : %s", existingUri);
+        ringtonePickerIntent.putExtra("android.intent.extra.ringtone.EXISTING_URI", existingUri);
         ringtonePickerIntent.putExtra("android.intent.extra.ringtone.TYPE", ringtoneType);
         ringtonePickerIntent.putExtra("android.intent.extra.ringtone.TITLE", getTitle());
         if (TuiFunctionFeature.INSTANCE.voiceCapable && SimUtils.isDualSimActive()) {
+            Uri existingUri2 = RingtoneManager.getActualDefaultRingtoneUri(getContext(), 128);
+            LogUtils.logInfo("CU.RingtonesPreference", "onPrepareRingtonePickerIntent() : dual SIM mode, existingUri2 : %s", existingUri2);
             ringtonePickerIntent.putExtra("android.samsung.intent.extra.ringtone.DUAL_SIM_MODE", true);
-            ringtonePickerIntent.putExtra("android.samsung.intent.extra.ringtone.EXISTING_URI_2", RingtoneManager.getActualDefaultRingtoneUri(getContext(), 128));
+            ringtonePickerIntent.putExtra("android.samsung.intent.extra.ringtone.EXISTING_URI_2", existingUri2);
+        } else {
+            LogUtils.logInfo("CU.RingtonesPreference", "onPrepareRingtonePickerIntent() : no dual SIM mode, %s", describeSimState());
         }
 
         ringtonePickerIntent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", false);
